The MQTT link can claim to be connected while it is not listening. If the broker accepts the connection but the subscription to the member's topic fails, the error is reported as a failed connection and the call still returns true. Every later connect request then returns true at once and never subscribes again, so no order messages arrive for that session. A client replaced after a member change can also keep delivering the previous member's messages. The link should count as up only when it is subscribed to the current member's topic, and only that topic's messages should reach PROC_Mqtt.

Today fWD_setConnection treats "the Paho client is connected" as "the link is ready". After fWD_iniMqttConnection has prepared the client, it returns true as soon as m_clientMqtt.isConnected() holds. Otherwise it connects and subscribes to m_sTopic inside one try block. A single catch handles both steps. It reports "MQTT : connexion à … impossible" and returns new WDBooleen(m_clientMqtt.isConnected()).

The weak spot is the case where connect succeeds and subscribe throws. Paho's synchronous subscribe can fail on a timeout, or when the broker refuses the topic, while the connection itself stays open. In that case the catch reports a connection failure that did not happen. It then returns isConnected(), which is true. The caller is told the link is up. Worse, the next setConnection(true) takes the early isConnected() branch and returns true without ever trying to subscribe again. With cleanSession set to true the broker holds no subscription for this client either. The client stays connected and deaf until something drops the connection.

Take a member whose hashmember gives the topic "torsanex/abc". Suppose connect succeeds and subscribe throws. Under the present lines the user sees "MQTT : connexion à <broker URI> impossible : …" and the call returns true. Every later call also returns true and no message ever arrives. Under the new lines the user sees "MQTT : abonnement à torsanex/abc impossible : …" and the call returns false. The next setConnection(true) finds the client connected but not subscribed. It skips connect and retries only the subscribe. If that works, the call returns true and messages start to flow.

The connection state alone cannot tell these two situations apart, so I need a separate piece of state. I add a private m_bAbonne flag. It becomes true only after subscribe(m_sTopic, 1) returns, and every path that ends a connection clears it. I make it volatile because the Paho callback thread writes it in connectionLost, while fWD_setConnection reads it under synchronized(this). It is not a WL member, like m_clientMqtt, so getMembreByName and getMembreByIndex stay as they are.

I considered a different fix: disconnect when the subscribe fails, so that "connected" would again imply "subscribed". That would tear down a working connection just to redo a step that failed on its own. The next attempt would then pay for a full reconnect. Keeping the connection and retrying only the subscribe is cheaper. It also fits the existing structure, where connect and subscribe are already separate calls. The price is that the method's return value now means "connected and subscribed" rather than "connected". I update its doc comment to say so. For a caller this is the visible change: true can no longer come back for a deaf client.

The restructured body of fWD_setConnection is as follows. The early return now requires isConnected() && m_bAbonne. If the client is not connected, the flag is cleared and connect runs in its own try, with the same options and the same connection error text as before. On failure that branch returns false. Previously the connect failure path returned isConnected(). The only way that could be true was the subscribe-failure case, which now has its own branch, so a plain false keeps the meaning. The subscribe then runs in a second try. On success it sets m_bAbonne and returns true. On failure it reports a subscription error that names m_sTopic and returns false.

Disconnections must clear the flag, otherwise a reconnect would skip the subscribe. fWD_setDesConnection clears it at the start of its synchronized block. It does so even when the disconnect throws: a retried subscribe on a still-open connection is harmless, while a stale true is not. The callback's connectionLost also clears it before handing over to GWDCPPROC_Mqtt.fWD_mqttConnexionPerdue. The hand-over itself is unchanged. A new client made in fWD_iniMqttConnection starts with the flag false.

The same idea, that the client must listen to the current member's topic and only to it, exposes a second gap. This one is in the branch of fWD_iniMqttConnection that replaces a client after a member change. It calls fWD_setDesConnection() and ignores the result, then m_clientMqtt.close(). If the disconnect fails, fWD_setDesConnection returns false and the client is still connected. close() then throws, because Paho refuses to close a connected client. The outer catch returns false and leaves the old client in place, still subscribed to the previous member's topic and still feeding its messages into PROC_Mqtt. I check the result instead. If the clean disconnect failed, or the client still reports itself connected, I call disconnectForcibly() on it before close(). Both are methods of the MqttClient already in use, and both throw MqttException, which the existing catch already handles.

Even a clean disconnect quiesces: Paho may still deliver messages that were in flight to the old client's callback. Each client gets its own anonymous MqttCallback. So I capture the client and the topic it was made for in final locals. I use final rather than relying on effective finality, to stay safe on older compilers. messageArrived then drops a delivery when its client is no longer m_clientMqtt, or when the topic received is not the topic that client subscribed to. Reading m_clientMqtt from the Paho thread needs visibility, so I declare that field volatile as well. The comparison is an exact equals. That is correct because the subscription is made to the exact topic string, not a wildcard filter.

The dropped deliveries go nowhere. They are not reported through WDErreurManager, because a message for a member who is no longer current is expected during a switch and is not an error. The existing try/catch around the PROC_Mqtt call stays exactly as it is, so a failure inside the procedure still does not reach Paho. connectionLost from an old client still calls fWD_mqttConnexionPerdue as before. It only leaves the flag alone, because that flag now describes the new client.

Callers are unaffected in what they compile against. The member names that PROC_Mqtt and the task runner use are untouched. Nothing changes for the page that calls fWD_setDesConnection(): it still returns true when there is nothing to disconnect or the disconnect works, and false with the same message otherwise. The no-argument fWD_setConnection() still forwards true.

A test should pin down four cases. First, with a broker that accepts the connection but refuses or times out the subscribe, setConnection(true) returns false and reports the subscription error, and a second call with the broker now cooperating subscribes without reconnecting and returns true. Second, a connection loss followed by setConnection(true) reconnects and subscribes again. Third, after switching the member record, messages published to the old member's topic no longer reach fWD_mqttMessageRecu. Fourth, when the old client cannot be disconnected cleanly, it is forcibly disconnected and replaced rather than left subscribed.

@@ -43,8 +43,14 @@
 	/**
 	 * The Paho client (not a WL member), made by iniMqttConnection, and the topic it subscribes to.
 	 */
-	private MqttClient m_clientMqtt = null;
+	private volatile MqttClient m_clientMqtt = null;
 	private String m_sTopic = "";
+	/**
+	 * True once m_sTopic is subscribed on the current connection of m_clientMqtt. Being connected
+	 * is not enough: a failed subscribe leaves the client connected but deaf. Reset by every
+	 * disconnection, including the one Paho reports through connectionLost.
+	 */
+	private volatile boolean m_bAbonne = false;
 
 	public GWDCMqtt()
 	{
@@ -158,16 +164,31 @@
 					{
 						return new WDBooleen(true);
 					}
-					fWD_setDesConnection();
+					// The old client must stop listening to the previous member's topic: when it
+					// cannot be disconnected cleanly, it is disconnected forcibly before closing.
+					if(!fWD_setDesConnection().getBoolean() || m_clientMqtt.isConnected())
+					{
+						m_clientMqtt.disconnectForcibly();
+					}
 					m_clientMqtt.close();
 				}
 				m_clientMqtt = new MqttClient(sBroker, sClientId, new MemoryPersistence());
 				m_sTopic = sTopic;
+				m_bAbonne = false;
+				final MqttClient oClient = m_clientMqtt;
+				final String sTopicClient = sTopic;
 				// Paho's callback only hands over to the procedures of PROC_Mqtt.
 				m_clientMqtt.setCallback(new MqttCallback()
 				{
 					public void messageArrived(String sTopicRecu, MqttMessage oMessage)
 					{
+						// Only the current client's deliveries for its own topic reach PROC_Mqtt:
+						// an old client still quiescing after a member change would otherwise
+						// hand over messages of the previous member.
+						if(oClient != m_clientMqtt || !sTopicClient.equals(sTopicRecu))
+						{
+							return;
+						}
 						// An error must not reach Paho, which would drop the connection for it.
 						try
 						{
@@ -181,6 +202,11 @@
 
 					public void connectionLost(Throwable oCause)
 					{
+						// The subscription goes with the connection (clean session).
+						if(oClient == m_clientMqtt)
+						{
+							m_bAbonne = false;
+						}
 						GWDCPPROC_Mqtt.fWD_mqttConnexionPerdue(new WDChaineU(String.valueOf(oCause)));
 					}
 
@@ -203,8 +229,9 @@
 	}
 
 	/**
-	 * True connects and subscribes (at once true when already connected for the same member);
-	 * false disconnects. Returns whether the client is connected afterwards.
+	 * True connects and subscribes (at once true when already connected and subscribed for the
+	 * same member; a client connected without its subscription only retries the subscribe);
+	 * false disconnects. Returns whether the client is connected and subscribed afterwards.
 	 */
 	public WDObjet fWD_setConnection(WDObjet pWD_p_bConnect)
 	{
@@ -225,23 +252,38 @@
 				{
 					return new WDBooleen(false);
 				}
-				if(m_clientMqtt.isConnected())
+				if(m_clientMqtt.isConnected() && m_bAbonne)
 				{
 					return new WDBooleen(true);
 				}
+				if(!m_clientMqtt.isConnected())
+				{
+					m_bAbonne = false;
+					try
+					{
+						MqttConnectOptions oOptions = new MqttConnectOptions();
+						oOptions.setCleanSession(true);
+						oOptions.setConnectionTimeout(5);
+						m_clientMqtt.connect(oOptions);
+					}
+					catch(MqttException e)
+					{
+						WDErreurManager.signale("MQTT : connexion à " + m_clientMqtt.getServerURI() + " impossible : " + e.getMessage());
+						return new WDBooleen(false);
+					}
+				}
+				// Connected but not (yet) subscribed: a failed subscribe is retried on the
+				// connection already open rather than reported as a working link.
 				try
 				{
-					MqttConnectOptions oOptions = new MqttConnectOptions();
-					oOptions.setCleanSession(true);
-					oOptions.setConnectionTimeout(5);
-					m_clientMqtt.connect(oOptions);
 					m_clientMqtt.subscribe(m_sTopic, 1);
+					m_bAbonne = true;
 					return new WDBooleen(true);
 				}
 				catch(MqttException e)
 				{
-					WDErreurManager.signale("MQTT : connexion à " + m_clientMqtt.getServerURI() + " impossible : " + e.getMessage());
-					return new WDBooleen(m_clientMqtt.isConnected());
+					WDErreurManager.signale("MQTT : abonnement à " + m_sTopic + " impossible : " + e.getMessage());
+					return new WDBooleen(false);
 				}
 			}
 		}
@@ -266,6 +308,7 @@
 		{
 			synchronized(this)
 			{
+				m_bAbonne = false;
 				if(m_clientMqtt != null && m_clientMqtt.isConnected())
 				{
 					try
